The avatar cropper always returns the crop at the full pixel size of the source picture. With a camera photo that means a square of many hundreds or thousands of pixels, which is then written as a lossless PNG and uploaded as an avatar, far larger than an avatar ever needs. Callers should be able to set an upper bound on the longest side of the cropped result. Larger crops are scaled down proportionally and smaller ones stay untouched. Without a bound, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today getCroppedImage takes the crop rectangle from the view, truncates its coordinates to ints and hands them to Bitmap.createBitmap on the stored bitmap. Whatever the rectangle measures in source pixels is what the caller gets back. crop places a centred square whose side is four fifths of the shorter edge, so a 1000x600 bitmap yields a 480x480 crop and a 4000x3000 photo yields a 2400x2400 crop. saveImage then compresses that bitmap as PNG at quality 100 into the user's folder as temp_avatar.png. The avatar screen chains the two calls, saving exactly what getCroppedImage returns.

The weakness is that nothing bounds the output. The file name says it is a temporary avatar for upload. A 2400x2400 PNG is costly to encode on the device, costly to upload and far beyond any size at which an avatar is shown. The crop rectangle already ties the size to the source picture, so the larger the camera, the worse it gets. This class already knows that this is an avatar pipeline, so the option belongs here.

I want an opt-in maximum for the longer side of the cropped image. The option is a private int field that defaults to 0, plus a public setter and getter. A value of 0 or less means no limit. The setter clamps negatives to 0 so the field only ever holds 0 or a positive bound. Callers who never touch it, the avatar screen and the existing test among them, keep getting the unscaled crop, so nothing they rely on changes.

I put the scaling in getCroppedImage and not in saveImage. saveImage takes whatever bitmap it is given and may reasonably be asked to store an image that was not produced by this cropper. Scaling the crop where it is made also means a caller who shows a preview before saving sees exactly what will be written. That keeps saveImage's contract and its 2000/2001 messages as they are. I update its Javadoc only to say it writes the image as passed.

I considered shrinking the source bitmap once in crop instead, so that all later work runs on a smaller image. That would change the coordinate space the view's rectangle lives in, because crop computes the rectangle from the stored bitmap's dimensions and rotate hands the stored bitmap to the view before calling crop again. It would also lower the quality of the image the user is looking at after a rotation. Scaling only the final result leaves rotate, crop and the view's coordinates untouched.

The scaling lives in a small private helper. It computes the longer side of the crop. If there is no limit, or the crop already fits, it returns the bitmap unchanged, the same object that createBitmap produced. Otherwise it computes one scale factor, maxOutputSide divided by the longer side, and applies it to both dimensions with Math.round. Each dimension is floored at 1, because createScaledBitmap rejects zero sizes and a very thin rectangle could otherwise round down to nothing. Filtering is on, because this is a downscale of a photo and the unfiltered result would alias visibly.

Memory is the one subtle point. The full-size crop becomes garbage as soon as the scaled copy exists, and for a large photo it is several megabytes, so I recycle it. But Bitmap.createBitmap is allowed to return the source bitmap itself when the requested region covers the whole image. Recycling that would destroy the stored bitmap that rotate and later crops still depend on. So the helper recycles the intermediate only when it differs from both the scaled result and the stored bitmap field. createScaledBitmap can also hand back its input when the size is unchanged, and the first comparison covers that. I leave a comment at that spot, because someone tidying the method later might otherwise simplify the condition.

Take the example from crop. A 1000x600 bitmap gives a rectangle from (260,60) to (740,540), so today getCroppedImage returns 480x480. With a bound of 200, the factor is 200/480 and the result is 200x200. With a bound of 512, 480 already fits, and the very bitmap createBitmap returned comes back unscaled, identical to today. If the view lets the user stretch the rectangle to 480 wide and 300 high, a bound of 200 gives 200 by round(125.0), that is 200x125, so the aspect ratio of the selection is kept rather than forced square.

The no-image path is unchanged. The early return of null when bitmap or the rectangle is null still happens before any scaling, so the helper never sees a null. rotate and crop are not involved, and release does not need to reset the new field. The field is plain configuration and holds no reference to free. The header comment and the class Javadoc mention the optional bound, so a reader of either knows the cropped result can now be smaller than the rectangle. The Javadoc on getCroppedImage now describes the scaling.

Other ways to express the limit suggest themselves: a fixed output size, or a scale factor. A fixed size would distort non-square selections or force square crops on callers that resize the rectangle. A factor would still let a huge photo produce a huge avatar. A cap on the longer side is the bound that actually corresponds to "no bigger than needed for an avatar" while preserving the selection's shape.

A test should pin down four things. The first is that with the default setting the 1000x600 case still returns 480x480. The second is that with a bound of 200 it returns 200x200, and that the stored bitmap is not recycled, which can be checked by cropping a second time and getting a valid bitmap. The third is that a bound at or above 480 returns the crop unscaled. The fourth is that passing a negative value to the setter reads back as 0 through the getter and behaves as no limit. A case whose rectangle covers the whole bitmap is worth adding. There the crop may be the stored bitmap itself, and with a bound set it must still not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Controls avatar cropping on a CropImageView. crop stores the bitmap and places a centred square
  * crop rectangle, and rotate replaces the bitmap and re-centres the rectangle. getCroppedImage
- * cuts the current rectangle out of the stored bitmap, and saveImage writes a PNG into the user's
+ * cuts the current rectangle out of the stored bitmap, scaling it down proportionally when an
+ * optional maximum output side is set, and saveImage writes a PNG into the user's
  * folder. Slow steps are bracketed by handler messages 2000 and 2001. crop must run before rotate
  * or getCroppedImage can do anything, and release drops the bitmap, view and handler references.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 头像裁剪：在 CropImageView 上放一个正方形裁剪框，可旋转图片，裁出并保存为临时头像。
+ * 可设置裁剪结果的最大边长，超过时等比缩小，默认不限制。
  * 处理中向 handler 发 2000（显示进度），结束发 2001（隐藏进度）。
  */
 public class CropImage
@@ -28,12 +30,32 @@
     private CropImageView cropView;
     private Handler handler;
     private Bitmap bitmap = null;
+    /**
+     * 裁剪结果的最大边长（像素），0 表示不限制
+     */
+    private int maxOutputSide = 0;
 
     public CropImage(Context context, CropImageView cropView, Handler handler)
     {
         this.context = context;
         this.cropView = cropView;
         this.handler = handler;
+    }
+
+    /**
+     * 设置裁剪结果的最大边长，超过时按比例缩小；小于等于0表示不限制
+     */
+    public void setMaxOutputSide(int maxOutputSide)
+    {
+        this.maxOutputSide = Math.max(0, maxOutputSide);
+    }
+
+    /**
+     * 裁剪结果的最大边长，0 表示不限制
+     */
+    public int getMaxOutputSide()
+    {
+        return maxOutputSide;
     }
 
     /**
@@ -74,7 +96,7 @@
     }
 
     /**
-     * 裁剪框内的图片，没有图片时为 null
+     * 裁剪框内的图片，没有图片时为 null；设置了最大边长时，长边超过该值的结果会被等比缩小
      */
     public Bitmap getCroppedImage()
     {
@@ -85,11 +107,39 @@
         }
         // The rectangle is used as pixel coordinates of the stored bitmap and truncated to ints; a
         // left of 260.7, for example, becomes 260.
-        return Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(),
+                (int) rect.height());
+        // With no limit set, or when the crop already fits, the crop is returned unchanged.
+        return limitSize(cropped);
     }
 
     /**
-     * 保存为 <用户目录>/<uid>/temp_avatar.png，供上传头像使用
+     * 按最大边长等比缩小，未设置限制或已在限制内时原样返回
+     */
+    private Bitmap limitSize(Bitmap image)
+    {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxOutputSide <= 0 || longSide <= maxOutputSide)
+        {
+            return image;
+        }
+        // One factor for both sides keeps the shape of the selection; for example a 480x300 crop
+        // with a limit of 200 becomes 200x125. Each side is kept at least 1 pixel.
+        float scale = (float) maxOutputSide / longSide;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        // The full-size crop is only an intermediate and is recycled, unless it is the stored
+        // bitmap itself, which createBitmap may return when the rectangle covers the whole image.
+        if (scaled != image && image != bitmap)
+        {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 保存为 <用户目录>/<uid>/temp_avatar.png，供上传头像使用；按传入的图片原样保存，不再缩放
      */
     public boolean saveImage(Bitmap image)
     {
